While a RIP connection window is open, a content change inside the progress, monitor or submission pane that asks for a new layout makes the layout restart from the top of the window, even when the pane's size does not change. These panes are meant for live status, so this work probably repeats for as long as a job runs. A change that fits in its pane should cost only that pane's layout. The window must look as it does today: the progress and submission panes still take the height their contents need, and the monitor pane still gets the rest.

The three panes are plain JPanel objects with a BorderLayout, placed north, centre and south in a root panel. A plain JPanel is not a validate root in Swing. When a component inside one of them calls revalidate, which a JLabel does when its text changes, the request climbs past the pane and past the root panel to the nearest validate root above, normally the window's JRootPane. Layout then runs from there down to the component that changed.

Swing skips containers that are still valid, so an untouched sibling is not laid out again in full. The waste is in the chain above the changed pane: each container there recomputes its layout, and the root panel's BorderLayout positions all three panes again, usually to arrive at the bounds they already have. RIPConnectionView feeds these panes from a progress view and a message stream view, so updates probably arrive steadily during a job. The saving per update is modest, but it applies to every update that asks for layout.

The remedy is to let each pane be the place where such requests stop. Swing offers isValidateRoot for this, and JScrollPane uses it for the same reason. The centre pane is the easy case. BorderLayout gives it whatever height is left and never asks for its preferred height when placing it, so no change to its contents can alter its bounds or those of its neighbours. Laying out that pane alone gives the same picture.

The north and south panes are different, because BorderLayout takes their height from their contents. If they simply stopped every request, a label that grew to two lines would be clipped until something else laid out the window. So validate has to compare the current height with the preferred height. If they match, only the pane is laid out. If they differ, the parent is invalidated and validated, which places all three panes again. The check runs when the deferred validation happens, not when revalidate is called, so it sees the final state after a burst of changes and no frame is painted at the wrong height.

Take a root panel 600 pixels high, with 60 for progress, 80 for submission and therefore 460 for the monitor. A progress label changes from one short text to another and the preferred height stays 60. Today the request goes to the top of the window and the same 60, 460 and 80 come back. With the new pane, 60 equals 60 and only the progress pane lays out its children. If the text instead needs 76 pixels, 60 differs from 76, the root panel is laid out, and the result is 76, 444 and 80, as it is today.

The parent call needs care about recursion. When a container validates its tree, it calls validate on children that are already valid. A hidden pane is skipped by BorderLayout and can keep an outdated height, so a bare height comparison could bounce between pane and parent without end. Requiring that the pane is itself invalid closes that loop, since an invalid child container is handled through validateTree and never re-enters this method. Invalidating the parent first guarantees that its layout really runs.

I consider two alternatives and reject both. Making only the root panel a validate root would shorten the chain but still place all three panes for every update. Wrapping each pane in a JScrollPane would stop the requests, but it would add a viewport and possibly scroll bars, and a north or south pane that grew would scroll instead of getting more room.

Two assumptions still have to be checked. The root panel is handed over through container, and I assume that whatever holds it gives it a size that does not follow its preferred size while the window is open, as a frame's content area normally does. I also assume that no sub-view hides and re-shows a whole pane, because a re-shown pane of unchanged height would now lay out only itself. Names, titles, borders and the GuiDefaults pass stay as they are, and the variables keep the type JPanel.

A test should show the panel in a frame and count layouts of the root panel through a counting layout manager. A same-height change in the progress pane should add none. A taller label should add at least one, leave the pane at its preferred height and shrink the monitor pane by the same amount. A change in the monitor pane should never move its neighbours. A hidden progress pane whose contents change should validate without a stack overflow.

@@ -5,13 +5,15 @@
 import com.solvatro.DPP.gui.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * The <code>Launch</code> class for all <code>RIPView</code> windows to use.
- * It makes sure things are laid out properly.
+ * It makes sure things are laid out properly, and that a change inside one
+ * pane does not lay out the whole window again unless the pane's height changes.
  */
 
 public class RIPConnectionLaunch extends Launch {
@@ -36,9 +38,9 @@
 
 		// Create the panels that the sub-views will go into.
 
-		JPanel progressViewPane = new JPanel(new BorderLayout());
-		JPanel monitorViewPane = new JPanel(new BorderLayout());
-		JPanel submissionViewPane = new JPanel(new BorderLayout());
+		JPanel progressViewPane = new ViewPane(true);
+		JPanel monitorViewPane = new ViewPane(false);
+		JPanel submissionViewPane = new ViewPane(true);
 
 		// Assign them to their respective components; this allows the widget
 		// hierarchy to be displayed.
@@ -63,7 +65,8 @@
 
 		rootPane.add(progressViewPane, BorderLayout.NORTH);
 		// In a BorderLayout the CENTER pane takes any extra height, so the monitor pane grows
-		// while the other two keep their preferred heights.
+		// while the other two keep their preferred heights. The argument given to each ViewPane
+		// above has to match its position here.
 		rootPane.add(monitorViewPane, BorderLayout.CENTER);
 		rootPane.add(submissionViewPane, BorderLayout.SOUTH);
 
@@ -73,4 +76,41 @@
 		container = rootPane;
 	}
 
+	// ================================================================
+	// Inner classes:
+	// ================================================================
+
+	/**
+	 * A pane that lays out its own contents when they change, instead of
+	 * passing every request up to the top of the window.
+	 */
+	private static class ViewPane extends JPanel {
+
+		// True if the parent's layout takes this pane's height from its contents.
+		private final boolean heightFollowsContents;
+
+		ViewPane(boolean heightFollowsContents) {
+			super(new BorderLayout());
+			this.heightFollowsContents = heightFollowsContents;
+		}
+
+		public boolean isValidateRoot() {
+			return true;
+		}
+
+		/**
+		 * Lays out this pane alone, or all panes if this one needs a new height.
+		 */
+		public void validate() {
+			Container parent = getParent();
+			// A parent also calls this on valid children, so only an invalid pane may call back.
+			if (heightFollowsContents && parent != null && !isValid() && getHeight() != getPreferredSize().height) {
+				parent.invalidate();
+				parent.validate();
+			} else {
+				super.validate();
+			}
+		}
+	}
+
 } // End of RIPConnectionLaunch class
